The inquiry chat tests only ever answer a confirmation with OK. Nothing checks that a doctor who backs out of one is left where they were. If ending an inquiry or sending a coupon went through before the answer, or regardless of it, the helper that answers these dialogs could not reveal it. Please cover backing out in both places: the inquiry stays open and can still be ended, and no coupon is recorded, counted as sent, or taken off the screen where it was chosen. Confirming must keep working as it does today.

The confirmation helper does two jobs at once. `confirm()` waits up to 3000 ms for the latest dialog to be an `AlertDialog` that is showing, then immediately presses `btn_ok`. A test that wants to reach the dialog and answer differently has nothing to call. The class comment reflects this too: it lists ending, diagnosis, contacting again and the chat's actions, but says nothing about changing one's mind.

That matters because these confirmations guard actions with consequences for a patient. Ending an inquiry moves its stored status to "217", and sending a coupon writes a record. A test that always presses OK sees the same final state whether the work is triggered by the button or by the click that opened the dialog. Only a test that refuses the dialog can tell the two apart.

I want the waiting to stay in one place, so I split it out as `awaitAlert()`, which returns the dialog once the existing condition holds. `confirm()` then presses the same `btn_ok` on the returned dialog and still idles afterwards, so confirming callers get the same sequence. Copying the wait into a second helper would be shorter to write, but the two conditions could drift apart.

For backing out, `decline()` calls `cancel()` on the dialog. The obvious alternative is to press a cancel button, but the only button id these lines establish is `btn_ok`, and I would rather not rest the tests on a guessed one. `cancel()` belongs to the platform's `Dialog`, and it also notifies a cancel listener if one is set, which `dismiss()` alone does not. It does not prove that the back key is allowed to close the dialog, so I am not claiming that. The helper also asserts that the dialog is no longer showing, so a later check cannot pass merely because the question is still open.

The awkward part is asserting that something does not happen. Reading the status straight after the dialog closes could pass too early, since a request may still be on its way to the backend. So I wait up to 1000 ms for the unwanted state and require that it never arrives. For inquiry 61, if the status stays "215", `waitFor` gives false and the check passes; if it turns to "217" in that window, `waitFor` gives true and the test fails. This relies on `waitFor` returning false on a timeout, which its use inside `assertTrue` strongly suggests. The cost is about a second per case.

For the inquiry, the status alone is not quite enough. The screen could switch to its ended state while the record stays open, so I also require that the end control is still clickable and that the button with id `button` is not shown. The exact "215" check afterwards catches a move to some third status that the wait for "217" would miss.

For the coupon, I choose one, ask to send, and decline. The record list must remain empty and coupon 5 must keep the `send_count` it had before the request. I read that count up front rather than writing a literal, so the case compares before with after and does not depend on the seeded figure. If the count is 3 beforehand, it must still be 3; a premature send that raised it to 4 fails even if no record was written. The coupon screen must also not be finishing, and it must still show "1 / 7", because losing the selection would make the doctor start again. I infer that last expectation from what backing out should mean, so it is the assertion to look at first if the case fails.

Both are separate cases rather than extra steps inside the confirming ones. Declining and then confirming in one run would add a second click on the same control, and a failure there would be harder to read. Otherwise only the class comment needs to change, so that it mentions declining. No new imports are needed, since `Dialog`, `Backend` and the record lookup are already in use here.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ending an inquiry, its diagnosis, contacting again, and the chat's actions. */
+/** Ending an inquiry, its diagnosis, contacting again, the chat's actions, and declining a confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InquiryChatJobsTest {
@@ -43,10 +43,21 @@
         InquiryListsTest.patient("U013", "陈患者", "{\"status\":217,\"r_status\":1,\"type\":1,\"text\":\"随访\"}", "谢谢");
     }
 
-    private static void confirm() throws Exception {
+    private static Dialog awaitAlert() throws Exception {
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.torvitor.common.view.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        ShadowDialog.getLatestDialog().findViewById(com.torvitor.lifecommon.R.id.btn_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void decline() throws Exception {
+        Dialog alert = awaitAlert();
+        alert.cancel();
+        Screens.idle();
+        assertTrue(!alert.isShowing());
+    }
+
+    private static void confirm() throws Exception {
+        awaitAlert().findViewById(com.torvitor.lifecommon.R.id.btn_ok).performClick();
         Screens.idle();
     }
 
@@ -67,6 +78,19 @@
         assertTrue(Screens.waitFor(() -> "问诊已结束，再次联系患者".equals(button.getText().toString()) && button.isShown(), 3000));
         assertTrue(!end.isClickable());
         Screens.shot(chat, "end-after");
+    }
+
+    @Test
+    public void declineEndingInquiry() throws Exception {
+        Activity chat = Chats.openLiveChat(1, "钱患者");
+        View end = chat.findViewById(R.id.title_right);
+        assertTrue(Screens.waitFor(end::isClickable, 3000));
+        end.performClick();
+        decline();
+        assertTrue(!Screens.waitFor(() -> "217".equals(status(61)), 1000));
+        assertEquals("215", status(61));
+        assertTrue(end.isClickable());
+        assertTrue(!chat.findViewById(R.id.button).isShown());
     }
 
     @Test
@@ -176,6 +200,23 @@
     }
 
     @Test
+    public void declineSendingCoupon() throws Exception {
+        Activity chat = Chats.openLiveChat(1, "钱患者");
+        Chats.action(chat, "发送优惠券");
+        Activity coupons = Screens.next(chat, 3000);
+        View root = coupons.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> find(root, "图文问诊优惠券") != null, 3000));
+        int sentBefore = record("coupon", "id", 5).get("send_count").getAsInt();
+        coupons.findViewById(R.id.plusImg).performClick();
+        coupons.findViewById(R.id.sendTv).performClick();
+        decline();
+        assertTrue(!Screens.waitFor(() -> !Backend.store().all("couponrecord").isEmpty(), 1000));
+        assertEquals(sentBefore, record("coupon", "id", 5).get("send_count").getAsInt());
+        assertTrue(!coupons.isFinishing());
+        assertNotNull(find(root, "1 / 7"));
+    }
+
+    @Test
     public void complainFromChat() throws Exception {
         Activity chat = Chats.openLiveChat(1, "钱患者");
         Chats.action(chat, "投诉");
